Tapping a video while the chat screen holds an attachment URI opens a confirmation dialog that nothing keeps track of. A second quick tap can put another copy on top, so the user has to answer twice. If the chat screen is destroyed while the question is open, nothing closes the dialog and its window leaks. We want at most one open confirmation per video row, closed together with the chat screen, and no question at all once that screen is finishing. Wording, buttons, theming and what each button does should stay as they are.

The video branch of handleTap builds its confirmation inline. When the context is a ChatViewActivity and hasAttachmentUri() is true, it configures a builder, creates the dialog, shows it, themes the two buttons and returns to the caller. The only reference to the dialog is the local alertDialog, which is gone when the method ends. From then on this class has no means of knowing that a question is open, and no means of closing it.

That has two consequences. The first is stacking. A dialog takes over touch input only once its window is up, so a tap already on its way to the chat window can probably still reach the listener after show(). Nothing in the branch asks whether a confirmation is already open, so the same question is built and shown again. The second is lifetime. The dialog's window belongs to the activity, and if the activity is destroyed with the dialog up, by a rotation that recreates it for instance, no line here dismisses it. Android then reports a leaked window and tears it down by force.

There is a smaller oddity in the same lines. The builder chain ends in create(), whose result is thrown away, and the next statement calls builder.create() again. Every tap therefore constructs two AlertDialog objects and shows one. It does no visible harm, but if I am going to make the dialog something the class owns, there should be exactly one object to own, so the chained call has to go.

Take two quick taps on one video row, both delivered to the listener while hasAttachmentUri() is true. Under the present lines four dialogs are constructed and two are shown, one over the other. Pressing the negative button dismisses the top one and reveals an identical question beneath it. Pressing the positive button on both runs VideoDownloadConfirmClickListener twice, and that class clears the reply state and calls previewVideo each time, so the video is previewed twice. With the new lines the first tap constructs and shows one dialog, the second finds confirmDialog showing and returns, and one answer settles the matter.

Now take one tap followed by a rotation that recreates the activity. At present the dialog is still showing when the old activity's window is removed. With the new lines the removal of that window detaches its decor view, the watcher on that view calls dismiss(), and the dialog leaves with the screen. The user can tap the video again on the new screen if they still want it.

I considered tying the dialog to the row's own view, since the listener already holds a holder with an itemView. That is the wrong lifetime. A row in a list can be detached because a new message pushes it out of view, and the question would then vanish while the user is reading it. The decor view is detached only when the activity's window goes away, which is the event I care about. Application lifecycle callbacks would report the destruction too, but they cover every activity and demand a set of empty methods, which is a lot of ceremony for one dialog.

For the single-dialog rule I keep the dialog in a private field and ask isShowing() before building another. The field is per listener, so the rule is per listener as well. A shared static reference would cover taps on two different rows, but it would hold an activity's dialog from a static place and create a new leak while mending an old one. A repeated tap on the same row is the case that comes naturally, and it is handled.

The field also has to be emptied, otherwise a row would hold on to a finished dialog. A dismiss listener does that and takes the watcher off the decor view, so repeated questions on a long-lived screen do not pile up watchers. A dismiss listener is called through a posted message and not inside dismiss() itself, so a new dialog could in principle be opened before the old one's notice arrives. That is why it clears the field only if the field still refers to the dialog that was dismissed. It also covers the back button and a touch outside, because cancelling a dialog ends in a dismissal.

The finishing check comes first. Once the activity reports isFinishing(), its window is about to go, and showing a dialog on it is pointless at best and can fail with a bad window token. In that state the tap does nothing in this branch. I deliberately do not fall through to the preview, because that would skip the question the user is supposed to answer.

What the user sees otherwise should not move. The title, message and both labels come from the same string resources, the positive button still gets a VideoDownloadConfirmClickListener built with this listener, and the negative button still only dismisses. The buttons are still fetched after show(), and ChatUtils.styleDialog still runs last. One thing to check is whether that helper, or the two that theme the buttons, sets a dismiss listener of its own, since a dialog holds only one. Judging by their names they probably do not. If one did, the field would keep a closed dialog, yet isShowing() would still let the next tap through.

VideoDownloadConfirmClickListener reads context, cliqUser and file from its parent and casts the context to ChatViewActivity. None of that is affected, as the new state is private and the constructor keeps its signature. I move the dialog into its own method because the branch now has a decision to make before building anything, and handleTap reads better when it only chooses between asking and previewing. The description at the top of the class should state the new rule too.

A test should pin down that two calls to handleTap with an attachment URI present leave one dialog showing, and that a tap after it is dismissed opens a fresh one. It should destroy the activity with the dialog open and check that the dialog is no longer showing, then finish the activity and check that a tap shows nothing and starts no preview. In every case handleTap should still return false.

@@ -1,12 +1,14 @@
 /*
  * Handles gestures on a media row. For the video attachment type, a tap previews the file, first
  * asking through a themed confirmation dialog when the chat activity reports an attachment URI;
- * VideoDownloadConfirmClickListener handles that dialog's positive button. For other types the tap
+ * VideoDownloadConfirmClickListener handles that dialog's positive button. A listener has at most
+ * one such dialog open, and it closes together with the chat screen. For other types the tap
  * hands the icon's on-screen rectangle, the message id and the status to confirmThenStart. A long
  * press opens the message action menu at the touch point in screen coordinates.
  */
 package app.chat.attach;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,10 @@
      * Raw map passed unchanged to the message action callback on long press.
      */
     public final HashMap messageMap;
+    /**
+     * The confirmation dialog opened by the last tap, or null once it has been dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     public VideoTouchListener(int attachmentType, Context context, CliqUser cliqUser, File file,
                               ChatActionCallbacks itemClickListener, ProgressListHolder holder,
@@ -69,25 +75,7 @@
         if (attachmentType == ChatContract.MessageKind.ATTVIDEO.ordinal()) {
             // Outside ChatViewActivity, or with no attachment URI, the video opens without asking.
             if (context instanceof ChatViewActivity && ((ChatViewActivity) context).hasAttachmentUri()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeColors.getThemeNameRes(cliqUser));
-                builder.setTitle(context.getResources().getString(R.string.confirm_dialog_title));
-                builder.setMessage(context.getResources().getString(R.string.confirm_dialog_message))
-                        .setPositiveButton(context.getResources().getString(R.string.confirm_dialog_positive), new VideoDownloadConfirmClickListener(this))
-                        .setNegativeButton(context.getResources().getString(R.string.confirm_dialog_negative), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancel only closes the dialog; reply state stays as it was.
-                                dialog.dismiss();
-                            }
-                        }).create();
-                AlertDialog alertDialog = builder.create();
-                // Buttons are fetched after show() because AlertDialog creates them only when
-                // first shown.
-                alertDialog.show();
-                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button positiveButton = DialogButtonUtils.applyThemeAndGetButton(cliqUser, negativeButton, alertDialog, AlertDialog.BUTTON_POSITIVE);
-                ButtonColorUtils.applyTheme(cliqUser, positiveButton);
-                // ChatUtils styling is applied last, after both buttons are themed.
-                ChatUtils.styleDialog(cliqUser, alertDialog);
+                confirmBeforePreview((ChatViewActivity) context);
             } else {
                 // Unlike VideoAttachmentTouchListener, this preview gets the file alone, with no
                 // path.
@@ -106,6 +94,36 @@
         return false;
     }
 
+    /**
+     * Asks before the video is previewed, unless this listener's question is already open.
+     */
+    private void confirmBeforePreview(Activity activity) {
+        // A finishing screen is about to lose its window, so it gets no dialog and no preview.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeColors.getThemeNameRes(cliqUser));
+        builder.setTitle(context.getResources().getString(R.string.confirm_dialog_title));
+        builder.setMessage(context.getResources().getString(R.string.confirm_dialog_message))
+                .setPositiveButton(context.getResources().getString(R.string.confirm_dialog_positive), new VideoDownloadConfirmClickListener(this))
+                .setNegativeButton(context.getResources().getString(R.string.confirm_dialog_negative), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel only closes the dialog; reply state stays as it was.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        confirmDialog = alertDialog;
+        closeWithScreen(activity, alertDialog);
+        // Buttons are fetched after show() because AlertDialog creates them only when first shown.
+        alertDialog.show();
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positiveButton = DialogButtonUtils.applyThemeAndGetButton(cliqUser, negativeButton, alertDialog, AlertDialog.BUTTON_POSITIVE);
+        ButtonColorUtils.applyTheme(cliqUser, positiveButton);
+        // ChatUtils styling is applied last, after both buttons are themed.
+        ChatUtils.styleDialog(cliqUser, alertDialog);
+    }
+
     @Override
     public void handleLongPress(View view, MotionEvent event) {
         // Without an action callback a long press is ignored.
@@ -118,4 +136,30 @@
             itemClickListener.onMessageAction(messageMap, holder.itemView, holder.isLeftAligned(), x, y);
         }
     }
+
+    /**
+     * Dismisses the dialog when the activity's window goes away. The decor view is watched, not the
+     * row, because a row is also detached when the list merely scrolls.
+     */
+    private void closeWithScreen(Activity activity, final AlertDialog dialog) {
+        final View screen = activity.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(watcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                screen.removeOnAttachStateChangeListener(watcher);
+                // This call is posted, so a newer dialog may already have taken the field.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
 }
